BWebView only hands its scroll listener raw offsets. A screen that wants to hide its bars while the reader moves down the page, or react at either end, must work out the direction, ignore finger tremble and find the page end by itself.

The view should also tell a caller when vertical scrolling settles into a new direction, and when the top or bottom is reached. Small jitter must not count as a change. Loading a page, reloading or moving through history starts the tracking afresh; running a javascript: URL does not. The existing scroll listener must keep working exactly as today.

Today the onScrollChanged override calls the superclass and then, if a listener is set, passes on l, t, oldl and oldt untouched. That is all the view says about scrolling. The four numbers are enough for a shadow under a toolbar, but not for the question a browser screen usually asks: is the reader heading down the page or back up, and has the page run out?

A caller can derive some of this, but badly. The sign of t minus oldt flips on every tiny reversal, so a bar tied to it flickers under a resting finger. The bottom cannot be found from the four offsets at all, because it depends on the content height and the viewport height. The view knows both, so this work belongs here and not in each screen.

The tempting route is to add methods to OnScrollChanged. That breaks callers: WebFragment passes an anonymous implementation of that interface, and any new abstract method stops it compiling. Default methods would avoid that, but they lean on a language level I would have to check, and they mix two different rhythms, one call per scroll event and one call per change. So I keep OnScrollChanged as it is and add a second interface, OnVerticalScroll, with its own setter.

The new listener has three callbacks: onDirectionChanged with a boolean for down, onTopReached and onBottomReached. The override calls the old listener first with the same arguments, and only then, if the new one is set and t differs from oldt, does the vertical tracking. A purely horizontal scroll therefore never reaches it, and a view with no vertical listener pays for one null check.

For direction I keep a signed run, the distance since the movement last reversed. Each event adds its difference, and a change of sign puts the run back to zero first. A direction is reported when the run exceeds the slop and differs from the direction last reported. The slop is the platform's scaled touch slop from ViewConfiguration, which already expresses how much movement counts as intent on a given screen density, so I need no pixel constant of my own.

Take a slop of 24 pixels and offsets going 0, 10, 20, 30. Today the listener gets three raw calls, and it still does. The new tracking sees runs of 10, 20 and 30, and reports down once, at 30. If the offsets then go 22, 14, 3, the runs are -8, -16 and -27, so up is reported at 3. A last step from 3 to 0 reports the top and no further direction, since up is already the current one.

Jitter is the other example. From 30 with down already reported, the offsets go 25, 35, 45. A caller reading the raw differences sees up, then down, then down. With the run, the values are -5, then 10 after the reversal, then 20. None of them exceeds 24, and nothing is reported.

For the ends I use canScrollVertically from the platform and do not compare content height with offsets by hand. WebView supplies the scroll range behind that check, so zoom is accounted for, and the check tolerates a pixel of rounding at the bottom. That tolerance has a cost: the last two offsets of a page can both count as the bottom. The atBottom flag stops a second report for that final pixel. The top has no such tolerance, so moving up and ending where no further upward scroll is possible is always a fresh arrival.

Both ends also require movement towards them. Without that, a reader who rests at the bottom just after a reset and moves up by one pixel could be told the bottom is reached. A page too short to scroll produces no scroll events, so it reports neither end; I say in the interface comment that reports come only from scrolling.

The state has to be forgotten when the page changes. Suppose down is the last reported direction, the screen brings its bars back on reload, and the page comes back at the same place. If the reader keeps going down, the direction still equals the stored one and nothing would be reported. So loadUrl, breload, bgoBack and bgoForward reset the tracking before they hand over to the platform, and the first clear movement on the new page is reported whichever way it goes. Setting a listener resets it too, so a new one never inherits a half-finished run.

loadUrl needs one exception. A javascript: URL runs a script in the page already open, and the app probably uses that for theming. Resetting there would make the view repeat a direction mid-scroll. URLUtil.isJavaScriptUrl answers the question and accepts null, so a null URL still travels on to the superclass as it does now, with only a harmless reset before it.

There are limits I accept. A link the engine follows on its own passes through none of these four methods, so tracking simply carries on across it. When the platform itself moves the offset, for instance to restore a position after going back, that looks like any other scroll and can be reported as one. If content grows while the reader sits at the bottom and a single jump lands on the new bottom, the flag is still set and that arrival goes unreported; ordinary scrolling passes through positions in between and clears it.

Callbacks can re-enter. A listener may well scroll to the top or load a page when told something, so all fields are updated and all three answers computed before the first call goes out. I also take the listener into a local variable, since a callback may clear the field. The consequence is that a listener removing itself on a direction change can still get an end report from that same scroll, which I prefer to a null pointer.

Tests should pin down the two sequences above with a known slop, a single bottom report across the final pixel, and no vertical reports from a horizontal scroll. They should check that down is reported again after breload, and is not repeated after a javascript: URL. One more should set both listeners and assert that the raw one still receives every event with unchanged arguments, because that is the promise existing screens rely on.

@@ -2,12 +2,14 @@
  * Extends the platform WebView to implement BWebViewImp, so callers drive it with the same calls
  * as the X5-based view. Each b-prefixed method forwards to the matching WebView method, and the
  * user agent and JavaScript switches go through the WebSettings that init stores. It also reports
- * scroll changes to one optional listener.
+ * scroll changes to one optional listener, and scroll direction and page ends to a second one.
  */
 package com.obtezo.bbrowser.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewConfiguration;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,6 +28,30 @@
     }
 
     OnScrollChanged onScrollChanged;
+
+    OnVerticalScroll onVerticalScroll;
+
+    /**
+     * Distance in pixels that a run in one direction has to exceed before it is reported, so a
+     * trembling finger does not flip the direction.
+     */
+    private final int scrollSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * The direction last reported: 1 down the page, -1 up the page, 0 when none is reported yet.
+     */
+    private int scrollDirection;
+
+    /**
+     * Signed distance since the movement last reversed, positive down the page.
+     */
+    private int scrollRun;
+
+    /**
+     * Whether the last tracked scroll ended at the bottom. The platform already counts the last
+     * pixel before the end as the bottom, and this keeps that pixel from causing a second report.
+     */
+    private boolean atBottom;
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -33,13 +59,74 @@
         // The listener runs after the superclass has handled the scroll, and only when one is set.
         if (onScrollChanged != null)
             onScrollChanged.onScrollChanged(l, t, oldl, oldt);
-    }
-
-    /**
-     * Only one listener is kept: a later call replaces the earlier one, and null stops reporting.
+        if (onVerticalScroll != null && t != oldt)
+            trackVerticalScroll(t - oldt);
+    }
+
+    /**
+     * Only one listener of this kind is kept: a later call replaces the earlier one, and null stops
+     * its reports. The listener of setOnVerticalScroll is separate and stays as it is.
      */
     public void setOnScrollChanged(OnScrollChanged onScrollChanged) {
         this.onScrollChanged = onScrollChanged;
+    }
+
+    /**
+     * Only one listener is kept, beside the one of setOnScrollChanged. Each call starts the
+     * tracking afresh, and null stops it.
+     */
+    public void setOnVerticalScroll(OnVerticalScroll onVerticalScroll) {
+        this.onVerticalScroll = onVerticalScroll;
+        resetVerticalScroll();
+    }
+
+    private void trackVerticalScroll(int dy) {
+        // A callback may replace or clear the field, so one scroll reports to one listener.
+        OnVerticalScroll listener = onVerticalScroll;
+        // A reversal starts a new run.
+        if ((dy > 0) != (scrollRun > 0))
+            scrollRun = 0;
+        scrollRun += dy;
+        int direction = dy > 0 ? 1 : -1;
+        boolean turned = direction != scrollDirection && Math.abs(scrollRun) > scrollSlop;
+        if (turned)
+            scrollDirection = direction;
+        boolean topReached = dy < 0 && !canScrollVertically(-1);
+        boolean bottom = !canScrollVertically(1);
+        boolean bottomReached = dy > 0 && bottom && !atBottom;
+        atBottom = bottom;
+        // The state is complete before the listener runs, as it may scroll or load a page itself.
+        if (turned)
+            listener.onDirectionChanged(dy > 0);
+        if (topReached)
+            listener.onTopReached();
+        if (bottomReached)
+            listener.onBottomReached();
+    }
+
+    /**
+     * Forgets the direction and the bottom, so the next clear movement is reported either way.
+     */
+    private void resetVerticalScroll() {
+        scrollDirection = 0;
+        scrollRun = 0;
+        atBottom = false;
+    }
+
+    /**
+     * Reports come only from vertical scrolling, so a page that fits the view causes none.
+     */
+    public interface OnVerticalScroll {
+        /**
+         * Called for the first clear movement on a page and whenever the direction turns.
+         *
+         * @param down true when moving towards the end of the page
+         */
+        void onDirectionChanged(boolean down);
+
+        void onTopReached();
+
+        void onBottomReached();
     }
 
     public interface OnScrollChanged {
@@ -100,6 +187,9 @@
 
     @Override
     public void loadUrl(String url) {
+        // A javascript: URL runs in the page already open, so its scroll tracking goes on.
+        if (!URLUtil.isJavaScriptUrl(url))
+            resetVerticalScroll();
         super.loadUrl(url);
     }
 
@@ -112,16 +202,19 @@
 
     @Override
     public void breload() {
+        resetVerticalScroll();
         reload();
     }
 
     @Override
     public void bgoBack() {
+        resetVerticalScroll();
         goBack();
     }
 
     @Override
     public void bgoForward() {
+        resetVerticalScroll();
         goForward();
     }
 
